BorderCardView lets a screen change its border colour after the card is built, but the background and ripple colours are fixed by whatever the layout attributes said at inflation. A card that has to show a selected, highlighted or otherwise changing state can only restyle its outline. We want calling code to be able to change the background colour and the ripple colour at runtime too, each independently of the other. The pressed effect must always match the card's current background. Cards that never use this must look exactly as they do today, and border recolouring must keep working.

The card reads three colours from its styled attributes, but only one of them can be changed later. The line layer lives in the `line` property and `setBorderColor` recolours it. The background colour, the ripple colour, the layered drawable and its background layer are all local values in the init block, so once the constructor returns the class holds no reference with which to alter the fill or the ripple. The need is therefore mostly one of retention: the pieces exist at construction and are then dropped.

The part that needs care is the ripple. It is built by `RippleUtils.getPressedColorRippleDrawable` from both `colorBackground` and `colorRipple`, so it depends on the fill as well as on its own colour. Recolouring only the background layer would leave a ripple made for the old fill, and since the helper takes the background colour, it probably paints that colour itself; that would have to be checked in the helper. Either way, a background change has to rebuild the ripple, and a ripple change has to know the current background. That is why I keep both colours as private fields and not just the two drawables.

The smallest imitation of the existing pattern would be to expose the background layer publicly, the way `line` is exposed. I prefer not to, because a caller could then tint it and never learn that the ripple had gone stale. Overriding the colour setters inherited from the Material card is also tempting, but it would change what existing calls on the superclass do, and a superclass constructor could reach an override before these fields are assigned. Two new methods, `setBorderCardBackgroundColor` and `setBorderCardRippleColor`, echo the attribute names, take a plain `Int` like `setBorderColor`, and leave inherited behaviour alone.

Take a card inflated with a red background and a gray ripple. At present the ripple is built once from red and gray, and calling `setBorderColor` with blue turns the line blue while the fill stays red; no method of this class turns the fill blue. With the new methods, `setBorderCardBackgroundColor` with blue stores blue, tints the background layer and rebuilds the ripple from blue and gray. A following `setBorderCardRippleColor` with black rebuilds it from blue and black, because the stored background is already blue. Calling the two in the opposite order ends in the same place.

Construction and later updates share one private function, `updateRipple`, so the ripple is assembled in a single way. During init it runs after both colours and the layered drawable are assigned, which matters because Kotlin does not protect a member function from reading fields that are not yet set. Replacing a layer in a `LayerDrawable` does not itself ask for a redraw, so the function also calls `invalidate()`. During construction that call is harmless, since the view has no parent yet.

Two edge cases are worth accepting. If the colour changes while a finger is on the card, the running ripple is replaced and its animation is cut short; the new one responds from the next press. And if a caller swaps the view's whole background for another drawable, the new methods recolour layers that are no longer displayed, which is already how `setBorderColor` behaves. The existing `mutate()` call remains important, because runtime tinting must not leak into other cards inflated from the same resource.

A test should inflate a card, change the background, and check that the background layer has the new colour, that the ripple layer is a different drawable instance, and that `line` is untouched. A second should change only the ripple and confirm that the fill stays put. A third should use two cards and show that recolouring one leaves the other alone. The header comment speaks only of the line being recoloured later, so it needs to cover the other two colours as well.

@@ -2,7 +2,8 @@
  * Builds a card background from a layered drawable. Styled attributes pick the background, line
  * and ripple colours. The background and line layers are tinted, a pressed-state ripple built from
  * the background and ripple colours replaces the ripple layer, and the result becomes the view's
- * background. The line layer is kept in a field so its colour can be changed after construction.
+ * background. The layers and the colours behind the ripple are kept in fields so the line,
+ * background and ripple colours can be changed after construction.
  */
 package br.com.garsavan.pro.components.widget
 
@@ -20,32 +21,36 @@
 
     var line: GradientDrawable
 
+    // The ripple is built from both colours, so each is remembered for when the other changes.
+    private val bgBorderCard: LayerDrawable
+    private val bgCardBorder: GradientDrawable
+    private var colorBackground: Int
+    private var colorRipple: Int
+
     init {
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BorderCardView)
 
         // Background and line both fall back to components_white when their attributes are unset,
         // so the line is invisible against the default background.
-        val colorBackground = attributes.getColor(R.styleable.BorderCardView_components__border_card_color_background, ContextCompat.getColor(context, R.color.components_white))
+        colorBackground = attributes.getColor(R.styleable.BorderCardView_components__border_card_color_background, ContextCompat.getColor(context, R.color.components_white))
 
         val colorLine = attributes.getColor(R.styleable.BorderCardView_components__border_card_color_line, ContextCompat.getColor(context, R.color.components_white))
 
-        val colorRipple = attributes.getColor(R.styleable.BorderCardView_components__border_card_color_ripple, ContextCompat.getColor(context, R.color.components_lighter_gray))
+        colorRipple = attributes.getColor(R.styleable.BorderCardView_components__border_card_color_ripple, ContextCompat.getColor(context, R.color.components_lighter_gray))
 
         // mutate() gives this card its own drawable state, so tinting its layers does not change
         // other users of the same resource.
-        val bgBorderCard = ContextCompat.getDrawable(context, R.drawable.components_bg_border_card)?.mutate() as LayerDrawable
+        bgBorderCard = ContextCompat.getDrawable(context, R.drawable.components_bg_border_card)?.mutate() as LayerDrawable
 
-        val bgCardBorder = bgBorderCard.findDrawableByLayerId(R.id.border_card_background) as GradientDrawable
+        bgCardBorder = bgBorderCard.findDrawableByLayerId(R.id.border_card_background) as GradientDrawable
 
         line = bgBorderCard.findDrawableByLayerId(R.id.border_card_line) as GradientDrawable
 
         line.setColor(colorLine)
         bgCardBorder.setColor(colorBackground)
 
-        val drawableCircleShape = RippleUtils.getPressedColorRippleDrawable(colorBackground, colorRipple)
-
-        bgBorderCard.setDrawableByLayerId(R.id.border_card_ripple, drawableCircleShape)
+        updateRipple()
 
         background = bgBorderCard
 
@@ -61,4 +66,31 @@
         line.setColor(color)
     }
 
+    /**
+     * Recolours the background layer and rebuilds the ripple to match it. The line layer and the
+     * ripple colour are left unchanged.
+     */
+    fun setBorderCardBackgroundColor(color: Int) {
+        colorBackground = color
+        bgCardBorder.setColor(color)
+        updateRipple()
+    }
+
+    /**
+     * Rebuilds the ripple with a new pressed colour over the current background colour.
+     */
+    fun setBorderCardRippleColor(color: Int) {
+        colorRipple = color
+        updateRipple()
+    }
+
+    private fun updateRipple() {
+        val drawableCircleShape = RippleUtils.getPressedColorRippleDrawable(colorBackground, colorRipple)
+
+        bgBorderCard.setDrawableByLayerId(R.id.border_card_ripple, drawableCircleShape)
+
+        // Replacing a layer does not request a redraw by itself.
+        invalidate()
+    }
+
 }
